The product group grid decides which groups belong to a customer in two separate places: once when a customer is chosen and once when the collection is fetched without conditions. The two copies agree today only because they have been kept in step by hand, so a change to one can make the same customer show different rows depending on how the grid is loaded. There should be a single rule, with the present results unchanged. Also, refreshing while no customer is selected leaves the old rows on screen. The grid should be empty then, as it already is when populated without a customer.

The grid answers one question: which product groups does this customer have? The present code spells out the answer twice. `getCollection` adds `customer_id`, optionally `active`, and `forCentralStockRoom` when it receives criteria without conditions. `populate` creates its own `SelectionCriteria` and adds the same three fields in the same order. The comment in `populate` even says that these are the same criteria as the default path, which tells me that the duplication is known and kept aligned only by attention.

Nothing is wrong with the values today. I compare the two copies argument by argument: each condition passes 1 as the second argument and 9 as the fourth, the customer ID goes in as a `Long`, and both flags compare with "Y". The only intended difference is where the customer and the active-only choice come from. `getCollection` asks the `cbOnlyShowActive` checkbox, while `populate` uses its `onlyShowActive` parameter. That difference has to survive, because it belongs to the two callers and not to the rule.

The risk lies in the next adjustment. Suppose somebody relaxes the central stock room condition in `populate` only. Choosing a customer then shows the wider set, and any load that reaches `getCollection` with empty criteria shows the narrower one. The user sees rows come and go for the same customer with no visible reason. Probably the base refresh is such a load, though I have to confirm that in the parent class before relying on it.

The second weakness is in `actionRefreshGrid`. When there is no selected customer it skips the base reload and goes straight on to `actionsAfterRefresh`. Nothing touches the table model in that branch, so whatever rows are in the grid stay there. `populate` takes the opposite view: with a null customer it calls `tableModel.removeAllRows()`. The same situation therefore gives an empty grid by one route and possibly leftover rows by the other, which is another form of the two-answers problem.

My approach is a single private method, `addProductGroupConditions`, which takes the criteria to extend, the customer ID and the active-only flag. Both callers hand over their own source for the flag and no longer know the field names. The method is static because it needs nothing from the instance, and that also keeps it clear of any question about which fields are set at the time it runs.

I considered having the method create and return a fresh `SelectionCriteria`. That would suit `populate`, but `getCollection` adds its defaults to the object the caller passed in and then sends that same object to the contract manager. A caller that keeps the object can find the defaults in it afterwards. Returning a new object would quietly change that, so extending the given one is the compatible choice, and `populate` simply passes in a new instance.

Another tempting route is for `populate` to pass empty criteria and let `getCollection` fill in the defaults. That removes the duplication with even less code, but it would replace the method's own parameters with the selector and the checkbox. Anyone calling `populate` with a customer or an active-only value that differs from the controls would get the wrong rows. It would also depend on how the one-argument `populate` reaches `getCollection`, which I would rather not build on.

I pass the customer ID and not the customer object. The ID is all the rule needs, and both callers already obtain it through `getID()`. It also means the method makes no assumption that the selector hands back exactly the same type that `populate` receives. The boxing with `Long.valueOf` moves inside the method, so the value reaching `addCondition` is still a `Long`, as it is on both paths now.

Take customer ID 42 with active-only on. The present `getCollection` defaults give `customer_id` 42, `active` "Y" and `forCentralStockRoom` "Y", and the present `populate` gives the same three. Under the new lines both give exactly that, in that order. With active-only off, both give two conditions now and two conditions afterwards, the customer and the stock room flag. So the shared rule is purely structural and the query results should not move.

Now take a grid that holds five rows while the selector holds no customer, and suppose `actionsBeforeRefresh` returns true. The present refresh leaves all five rows in place, although there is no customer they could belong to. Under the new lines the refresh calls `tableModel.removeAllRows()` and the grid ends up empty. This is the one difference a user can notice, and it matches what `populate` already does for a null customer.

The order around the refresh matters too. A false result from `actionsBeforeRefresh` still cancels everything, so a vetoed refresh must not empty the grid; the clearing therefore belongs after that check, in the branch where no customer is selected. `actionsAfterRefresh` still runs in either case, and now it finds an empty model when there is no customer. If its implementation reads a selected row, that is probably harmless, but it still has to be checked in the parent.

Criteria that already carry conditions keep their present treatment. `getCollection` uses them as they stand, so a caller that passes only an `active` condition does not get a customer condition added. One could argue that the customer should always be enforced, but that would change what existing callers receive, and it is a separate decision. I keep the size check where it is, and make the comment beside it say where the defaults now come from.

I leave the numbers 1 and 9 as literals. Giving them names would mean claiming a meaning that has to be looked up in `SelectionCriteria` first, and a wrong name is worse than a bare number. With the rule in one place they occur in three neighbouring calls, which is easy enough to follow. The comments at the top of the file and on the class also need to change, because the first describes two methods each building the criteria and the second says nothing about the criteria.

A test should pin down three things. Empty criteria given to `getCollection` and a direct `populate` for the same customer should send equal conditions to the contract manager, with active-only both on and off. Criteria that already hold a condition should arrive there unchanged. Finally, a refresh without a selected customer should leave no rows and still run `actionsAfterRefresh`, while a refresh refused by `actionsBeforeRefresh` should leave the rows alone. The proxy singleton probably makes the first two awkward without a substitute server, so a manual check may have to serve.

@@ -1,9 +1,11 @@
 /*
  * Lists the product groups for the customer chosen in the master selector, reading them through
- * the contract manager's product-group methods. Both getCollection and populate build the same
- * criteria: the customer ID, "active" = Y only when active-only is requested, and
- * "forCentralStockRoom" = Y. Deleting uses the selected customer together with the row ID, and
- * editing opens a dialog bound to the shared table model.
+ * the contract manager's product-group methods. Which product groups belong to a customer is
+ * decided in addProductGroupConditions alone: the customer ID, "active" = Y only when active-only
+ * is requested, and "forCentralStockRoom" = Y. Both getCollection and populate take their criteria
+ * from there. Without a customer, populating and refreshing both leave the grid empty. Deleting
+ * uses the selected customer together with the row ID, and editing opens a dialog bound to the
+ * shared table model.
  */
 package obvatia.forms.customer;
 
@@ -28,6 +30,9 @@
 
 /**
  * The product groups per customer.
+ * <p>
+ * The default criteria are the same however the grid is loaded, and the grid is emptied when it is
+ * populated or refreshed without a customer.
  */
 @SuppressWarnings("serial")
 public final class ProductGroupPerCustomerTable extends CustomerMasterDetailTable
@@ -61,20 +66,13 @@
 				return null;
 	
 			// Default criteria are added only when the caller passed none, so caller-supplied
-			// conditions are used as given.
+			// conditions are used as given. The defaults go into the caller's own object, and the
+			// active filter comes from the checkbox.
 			if (conditions.getConditions().size() == 0)
 			{
-				conditions.addCondition("customer_id", 1, 
-									Long.valueOf(srfCustomer.getSelectedCustomer().getID()),
-									9);
-	
-				if (cbOnlyShowActive.isSelected())
-					conditions.addCondition("active", 1, 
-										"Y", 9);
-										
-				conditions.addCondition("forCentralStockRoom", 1, 
-										"Y", 9);
-	
+				addProductGroupConditions(conditions, 
+									srfCustomer.getSelectedCustomer().getID(),
+									cbOnlyShowActive.isSelected());
 			}
 	
 			return ProxyAppServer.getInstance().getContractMgr().getAllProductGroupPerCustomers(conditions);
@@ -116,6 +114,29 @@
     return tcm;	
 	}
 	
+	/**
+	 * Adds the conditions that decide which product groups belong to a customer. This is the only
+	 * place where that rule is written down, so every way of loading the grid selects the same rows.
+	 * <p>
+	 * The given criteria are extended, not replaced: conditions already present are kept.
+	 *
+	 * @param conditions     the criteria to extend
+	 * @param customerID     the ID of the customer whose product groups are wanted
+	 * @param onlyShowActive true to leave out product groups that are not active
+	 */
+	private static void addProductGroupConditions(SelectionCriteria conditions, 
+												long customerID, 
+												boolean onlyShowActive)
+	{
+		conditions.addCondition("customer_id", 1, Long.valueOf(customerID), 9);
+
+		if (onlyShowActive)
+			conditions.addCondition("active", 1, "Y", 9);
+
+		// Applies to every customer, whatever the active filter says.
+		conditions.addCondition("forCentralStockRoom", 1, "Y", 9);
+	}
+
 	boolean showInvoiceGroupingCode = true;
 	@Override
 	protected void populate(Customer customer, boolean onlyShowActive)
@@ -130,18 +151,10 @@
 				showInvoiceGroupingCode = shouldSplitPerInvoiceGroupingCode;
 			}
 
-			long customerID = customer.getID();
-			
-			// prepare the Query conditions
+			// The same criteria as the default path in getCollection, but the customer and the
+			// active filter come from the parameters instead of the selector and the checkbox.
 			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("customer_id", 1, 
-								Long.valueOf(customerID), 9);
-			if (onlyShowActive)
-				sc.addCondition("active", 1, "Y", 9);
-										
-			sc.addCondition("forCentralStockRoom", 1, "Y", 9);
-			// The same criteria as the default path in getCollection, but the active filter comes
-			// from the parameter instead of the checkbox.
+			addProductGroupConditions(sc, customer.getID(), onlyShowActive);
 			populate(sc);
 		}
 		else
@@ -159,10 +172,17 @@
 		if (!actionsBeforeRefresh())
 		  return;
 
-		// Without a selected customer, the base reload is skipped, but actionsAfterRefresh still
-		// runs.
 		if (srfCustomer.getSelectedCustomer() != null)
+		{
 			super.actionRefreshGrid();
+		}
+		else
+		{
+			// Without a selected customer there is nothing to reload. Rows still in the grid belong
+			// to no selected customer, so they are removed, just as populate does.
+			// actionsAfterRefresh still runs.
+			tableModel.removeAllRows();
+		}
 			
 		actionsAfterRefresh();
 	}
